When a live-subject card loses focus, a bad position tag or a failure inside the unfocus listener disappears without a trace, so a row that stops reacting cannot be diagnosed. Make both cases visible in the device log and distinguishable, without changing focus behaviour.

On focus loss the card reads its tag into `s`, then parses it and hands the position to `unFocusSelectListener` inside one `try` whose `catch (Exception e)` is empty. The comment there only speaks of a null or non-numeric tag, but the catch is wider: any exception the listener throws is swallowed too. `LiveSubjectVideoActivity` passes itself as that listener, so an error in the screen's own unfocus handling vanishes the same way as a badly tagged card.

I want the two causes told apart, because they send a reader to different code. Splitting the catch into `NumberFormatException` and `Exception` looks neat, but a listener that parses something itself would then be blamed on the tag. A local `parsed` flag, set right after `Integer.parseInt(s)` succeeds, records how far we got. I keep the single catch and its breadth, because letting listener exceptions escape would turn a silent failure into a crash, which is a different decision. A bad tag is a warning; a listener failure is an error. Both carry the tag text and the exception, so the stack trace survives.

With tag "3" and a healthy listener, position 3 is delivered now and later, and nothing is logged. With a null tag, `parseInt` throws and today nothing is recorded; afterwards there is a warning ending in "tag is not a position: null", and the listener is still not told. With tag "3" and a listener that throws `IllegalStateException`, today that is lost too; afterwards an error names position 3 and includes the trace. A null tag does not identify the card, but it does show that a card was never tagged, which is the useful fact.

The cast of the tag to `String` stays outside the `try`, so a tag of another type still throws as it does now. The comment above the `try` has to describe both outcomes. A test should pin down that a null tag and a throwing listener each log once at their own level and that neither exception leaves this block.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,8 @@
 
 public class LiveSubjectTimeView
 		extends FocusBaseView<LiveChannel> {
+	private static final String TAG = "LiveSubjectTimeView";
+	
 	public Context context;
 	public TextView        timeText;
 	public MarqueeTextView marqueeTitle;
@@ -211,12 +214,20 @@
 			}
 			if (unFocusSelectListener != null) {
 				String s = (String) v.getTag();
-				// A null or non-numeric tag is caught here, and the listener is simply not told.
+				// A null or non-numeric tag is logged, and the listener is not told. An exception
+				// thrown by the listener is logged as its own case and goes no further.
 				// The focus-gained branch parses without a catch.
+				boolean parsed = false;
 				try {
 					int position = Integer.parseInt(s);
+					parsed = true;
 					unFocusSelectListener.onUnFocusSelectPosition(position);
 				} catch (Exception e) {
+					if (parsed) {
+						Log.e(TAG, "Unfocus listener failed at position " + s, e);
+					} else {
+						Log.w(TAG, "Unfocus not reported, tag is not a position: " + s, e);
+					}
 				}
 				
 			}
